The biometric button on the authentication test page often does nothing. Availability is checked once, when the page is created. If the check fails then, the button stays dead and the user is told nothing, even after enrolling a fingerprint. With nothing enrolled, the system enrolment screen also opens by itself as the page is built, and it accepts a plain screen lock, which the prompt cannot use.

Every tap should act on the device's current state: show the prompt, lead to enrolling a usable biometric on any Android version, or say on screen why neither is possible. Nothing should open uninvited.

The present page decides everything about biometrics while its view is being created. It asks BiometricManager whether BIOMETRIC_STRONG can be used, and only on BIOMETRIC_SUCCESS does it call setupBiometry. The button's listener then checks whether m_biometricPrompt is null and silently does nothing if it is. So the button's usefulness is fixed by one reading, taken before the user has touched anything.

That reading goes stale easily, and the page itself makes it stale. On BIOMETRIC_ERROR_NONE_ENROLLED it sends the user off to enrol, which is exactly the action that should make the next reading succeed. When the user comes back to the same view, nothing in the creation code runs again, so m_biometricPrompt is still null and the tap is still ignored. Only a new view would pick up the freshly enrolled finger.

The second problem is where enrolment starts. It is launched from view creation, so merely building the page can throw the user into system settings, and building it again repeats that. DebugActivity creates a TestFragment as one of its fragments, and MultiFragmentActivity uses the class as its default, so the page is probably built at times when nobody has asked for a biometric login. Enrolment belongs behind the tap that needs it.

The third is what enrolment asks for. The check wants BIOMETRIC_STRONG alone, while the intent allows BIOMETRIC_STRONG or DEVICE_CREDENTIAL. A user who satisfies the intent by setting a screen lock still has no biometric, and the check fails exactly as before. On a device that already has a screen lock, the system may well consider the request met and close its screen at once. I want both sides to use one value, so I put it in a constant, BIOMETRIC_AUTH, read by the check and by the intent.

The fourth is silence. The cases for missing or unavailable hardware only call S.warning, which a person holding the phone probably never sees. Any result outside the four handled cases does not even get that. On a page whose job is to try out sign-in flows, a button that gives no answer is the least helpful outcome, because it looks the same as a broken listener.

My approach is to separate building the prompt from deciding whether to show it. The prompt is built every time the view is created, whatever the device reports, and the decision moves into startBiometric, which runs on each tap. Building early matters: BiometricPrompt is meant to be constructed during creation, so that a prompt still on screen across a recreation finds its new callback. Constructing it lazily inside the tap would lose that, so I rule that out.

Another option is to keep the check at creation and repeat it when the page resumes or when the enrolment activity returns a result. That needs lifecycle hooks, and the base class seems to wrap those in guarded variants of its own, which I would have to check first. It would also still leave a window in which the answer is out of date. Checking on the tap needs no hook and covers changes made outside our own enrolment flow too, such as a fingerprint deleted in settings.

Take a phone with a strong fingerprint sensor and nothing enrolled. Under the present lines, building the page gives BIOMETRIC_ERROR_NONE_ENROLLED, the enrolment screen opens unasked, and m_biometricPrompt stays null. After the user enrols and returns to that view, a tap on the button reaches the null check and ends there. Under the new lines, building the page only builds the prompt. The first tap opens enrolment with a short instruction, and the next tap after enrolling gets BIOMETRIC_SUCCESS and calls authenticate.

Take a phone with no sensor as the second case. Today the result is BIOMETRIC_ERROR_NO_HARDWARE, one warning is written at creation, and every tap is ignored. With the new lines, creation writes nothing, and each tap produces the same sentence, "No biometric features available on this device.", both through S.warning and as a toast. I keep the existing warning texts as they are; what changes is when they are written, and that the unavailable ones are now shown as well.

The remaining results need deliberate handling, not a silent fall through. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED get their own messages, and the default branch reports the numeric status, so a code I did not think of still gives an answer. BIOMETRIC_STATUS_UNKNOWN is different: it means the library cannot tell, typically on older Android versions, and trying the prompt is permitted. I treat it as worth an attempt, since prompt errors come back through the callback and show a toast.

Enrolment also has a version edge. Settings.ACTION_BIOMETRIC_ENROLL exists only from Android 11, that is Build.VERSION_CODES.R, yet the present code launches it without looking at the version. On an earlier release there is probably no activity to answer it, and startActivityForResult would then throw. Once a tap promises enrolment, that promise has to hold there too, so older versions get the general security settings, where a fingerprint can normally be added. They have no way to state the required strength, so the next tap's check remains the real judge.

I keep startActivityForResult with the same ActivityRequestCodes.REQUEST_CODE, but I do not act on the result. Starting the prompt automatically on return is tempting, yet the user may have backed out, and the fresh check on the next tap gives the right answer either way. The toast therefore tells them to tap the button again. If they return without enrolling anything, that tap simply leads to enrolment once more, which is reasonable because they asked for it.

With the prompt always built before the listeners are attached, the null check in the listener has no purpose, so the listener just calls startBiometric. The fingerprint and PIN dialogs depend on m_manager, whose creation I leave alone. The class keeps its name and needs no constructor arguments, so both activities go on using it as they do now. The header comment should also say that availability is read on each tap, since that is now the page's central rule.

A test should pin down the transition more than any single state. With the status at none enrolled, creating the view must start no activity, and a tap must start exactly one, carrying BIOMETRIC_STRONG alone on Android 11 and later, and the security settings before that. Changing the status to success without recreating the view and tapping again must show the prompt. I would also check that each unavailable status produces a toast and no prompt, and that the unknown status does try the prompt.

@@ -3,11 +3,14 @@
  * FingerprintAuthManager, and a biometric-only BiometricPrompt. Results from the manager arrive
  * through the IFingerprintAuthCallback methods, and prompt results through the callback built in
  * setupBiometry; both show a toast. m_dialogOpened records which manager dialog is open. It is
- * saved with the instance state and used to reopen that dialog after recreation.
+ * saved with the instance state and used to reopen that dialog after recreation. Whether biometrics
+ * can be used is checked on each tap of the biometric button, which then shows the prompt, opens
+ * enrolment or tells the user why neither is possible.
  */
 package com.lannelor.activity.debug;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 
 public class TestFragment extends BaseFragment implements IFingerprintAuthCallback {
 	private static final String AUTH_TYPE = "auth_type";
+	// Only a strong biometric is accepted, as the prompt is biometric-only. The availability check
+	// and the enrolment request share this value, so enrolling always satisfies the check.
+	private static final int BIOMETRIC_AUTH = BiometricManager.Authenticators.BIOMETRIC_STRONG;
 	private FingerprintAuthManager m_manager;
 
 	private Executor m_executor;
@@ -46,33 +52,9 @@
 		// A new manager is made each time the view is created, with this page as its callback, so
 		// results come back to this instance.
 		m_manager = new FingerprintAuthManager(getActivity().getSupportFragmentManager(), this);
-		// Only a strong biometric is accepted, as the prompt below is biometric-only. The
-		// enrolment intent below also allows the device credential.
-		int auth = BiometricManager.Authenticators.BIOMETRIC_STRONG;
-		BiometricManager m = BiometricManager.from(view.getContext());
-		// Only four results are handled. The prompt is built only on success, so for any other
-		// result m_biometricPrompt stays null and the biometric button does nothing.
-		switch(m.canAuthenticate(auth)) {
-			case BiometricManager.BIOMETRIC_SUCCESS:
-				setupBiometry();
-				S.warning("App can authenticate using biometrics.");
-				break;
-			case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-				S.warning("No biometric features available on this device.");
-				break;
-			case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-				S.warning("Biometric features are currently unavailable.");
-				break;
-			// With nothing enrolled, the system enrolment screen is opened so the user can add a
-			// biometric or a screen lock.
-			case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: {
-				Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-				enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG |
-						BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-				startActivityForResult(enrollIntent, ActivityRequestCodes.REQUEST_CODE);
-				break;
-			}
-		}
+		// The prompt is built with every view, whatever the device state, so that a prompt still
+		// open across a recreation finds its callback. Whether it can be shown is decided on tap.
+		setupBiometry();
 
 		view.findViewById(R.id.auth).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,10 +76,7 @@
 		view.findViewById(R.id.authBiometric).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// prompt is only set up when biometric authentication is available
-				if (m_biometricPrompt != null) {
-					m_biometricPrompt.authenticate(m_promptInfo);
-				}
+				startBiometric();
 			}
 		});
 		// getInt returns 0 when the key is absent, which reopens nothing. Values 1 and 2 restart
@@ -114,6 +93,66 @@
 		return view;
 	}
 
+	/**
+	 * Handles a tap on the biometric button. The device state is read on every tap, so a biometric
+	 * added or removed in the settings while this page is open is taken into account.
+	 */
+	private void startBiometric() {
+		int status = BiometricManager.from(getContext()).canAuthenticate(BIOMETRIC_AUTH);
+		switch(status) {
+			case BiometricManager.BIOMETRIC_SUCCESS:
+				S.warning("App can authenticate using biometrics.");
+				m_biometricPrompt.authenticate(m_promptInfo);
+				break;
+			// Older Android versions may be unable to tell. The prompt can still work there, and if
+			// it does not, its error callback tells the user.
+			case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+				S.warning("Biometric status is unknown, trying the prompt.");
+				m_biometricPrompt.authenticate(m_promptInfo);
+				break;
+			case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+				openBiometricEnrollment();
+				break;
+			case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+				showBiometricUnavailable("No biometric features available on this device.");
+				break;
+			case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+				showBiometricUnavailable("Biometric features are currently unavailable.");
+				break;
+			case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+				showBiometricUnavailable("Biometric features need a security update of this device.");
+				break;
+			case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+				showBiometricUnavailable("Biometric login is not supported by this Android version.");
+				break;
+			default:
+				showBiometricUnavailable("Biometric login is unavailable, status " + status);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the system screen where a biometric can be added. The enrolment screen exists since
+	 * Android 11; earlier versions get the security settings. The result is not used, as the next
+	 * tap checks the device state again.
+	 */
+	private void openBiometricEnrollment() {
+		Intent enrollIntent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+			enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_AUTH);
+		} else {
+			enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		}
+		Toast.makeText(getContext(), "Add a biometric, then tap the button again", Toast.LENGTH_LONG).show();
+		startActivityForResult(enrollIntent, ActivityRequestCodes.REQUEST_CODE);
+	}
+
+	private void showBiometricUnavailable(String msg) {
+		S.warning(msg);
+		Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
 	private void setupBiometry() {
 		// The main executor runs the prompt callbacks on the UI thread, where the toasts are
 		// shown.
